Image requests for the SkyPlay service can only be made in the fixed sizes of the presets. A screen in another package that shows a cover or background in a differently sized slot has to ask for the nearest preset, or wait for a new constant.

Let callers take any preset and ask for the same image at a chosen width or a chosen height, with the other side following in proportion, rounded to the nearest whole number and never below 1. Type, content kind and scale must carry over, and the presets must not change. A width or height of zero or less should be rejected with an IllegalArgumentException.

The class describes an image request as a bundle of image type, content kind, width, height and a scale string chosen from the display density. Everything on offer is a ready-made constant such as CAST_COVER_MINI_64X64, which passes 64 and 64 as its last two arguments. The constructor is package-private, and its own comment says that only same-package code can create instances. A caller elsewhere therefore has exactly the sizes somebody thought to declare, and nothing in between.

That limit matters because the real consumer sits in a different package. SkyPlayPageComponent hands presets such as PROGRAM_BACKGROUND_320X291 and PROGRAM_COVER_PORTRAIT_116X174 to a varargs method that collects them into a list of SkyPlayImagesType. Anything I add should produce that same type, so a resized request can go wherever a preset goes today and the existing calls keep compiling as they are.

The simplest answer would be to make the constructor public, but that opens far more than size. Callers would have to supply a density, a raw int for the type and a content kind string, and the enums that give those values their meaning are package-private. They could also pair a width and height that distort the artwork. Adding a constant for each new slot keeps things safe but never ends. Deriving from a preset avoids both: the caller chooses one side, and the rest comes from a combination that already makes sense.

I want two entry points, scaledToWidth and scaledToHeight, because a layout usually fixes one side and lets the other follow. Each returns a new instance rather than altering the one it is called on. The presets are static finals shared by the whole program, so changing one in place would alter every later request that uses it. The derived instance also has to keep the scale string that was already resolved, and the present constructor wants a density instead. A private constructor that takes the resolved string covers this; asking PixelUtil again would only repeat work and could in principle give a different answer from the one the preset holds.

Take the 116 by 174 portrait cover in a slot 160 wide. Under the present code the caller can only send 116 by 174. With the new method, the height becomes 174 times 160 divided by 116, which is exactly 240, so the request goes out as 160 by 240. Fixing the height of the same cover at 200 gives a width of about 133.3, stored as 133. The square 64 by 64 preset scaled to width 96 simply becomes 96 by 96.

Rounding deserves some care. The 320 by 291 background at width 300 works out to 272.8125; plain integer division would drop that to 272, while rounding to nearest gives 273, which is closer to the true shape. I do the arithmetic in double so that the product of the two sides cannot overflow before the division. A request whose height is less than half its width would round to a height of zero at width 1, so the computed side has a floor of 1. Scaling an already scaled request works too, but rounding can then build up, so starting from the preset is the better habit.

A target of zero or below has no meaning as an image size, and letting it through would put a useless number into the request. I throw IllegalArgumentException with the offending value in the message, from the one helper both methods share, so the two cannot drift apart. If the preset's scale is null because its density matched no case, the derived request carries that null along; I am not changing how densities map to scales here.

The fields and their serialized names stay as they are, so a derived request serializes with the same keys as a preset. What still has to be checked is whether the service accepts arbitrary sizes, since it probably resizes on demand but the code here does not prove it. Tests should pin the 160 by 240 and 300 by 273 results, the floor of 1, the rejection of 0 and negative targets on both methods, and that the preset serializes identically before and after being scaled. The comments that describe the constructor and who can create instances need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Describes image requests as a set of ready-made presets. Each preset combines a numeric image
  * type from Type, a content kind name from ContentType, a width and height, and a scale string
- * chosen from the display density. The constructor resolves the scale first and then stores the
- * other values. Through Gson serialized names, an instance maps to an object with contentType,
+ * chosen from the display density. A preset's constructor resolves the scale first and then stores
+ * the other values. scaledToWidth and scaledToHeight derive requests of other sizes from a preset,
+ * in the same proportions. Through Gson serialized names, an instance maps to an object with contentType,
  * height, scale, type and width keys. Each nested enum supplies one kind of value: Type its int
  * code, ContentType its constant name and Size the scale string.
  */
@@ -15,7 +16,8 @@
 public class SkyPlayImagesType {
     /**
      * Each preset takes its density from PixelUtil.getDisplayDensity() once, at class
-     * initialization, so all presets share one scale for the life of the class.
+     * initialization, so all presets share one scale for the life of the class. Requests derived
+     * from a preset carry that scale too.
      */
     public static final SkyPlayImagesType CAST_COVER_MINI_64X64 = new SkyPlayImagesType(PixelUtil.getDisplayDensity(), Type.COVER_MINI.value, ContentType.CAST.name(), 64, 64);
     /**
@@ -89,6 +91,34 @@
         }
     }
 
+    /**
+     * Returns a request for the same image at the given width, with the height changed in
+     * proportion. This instance stays as it is.
+     *
+     * @throws IllegalArgumentException if width is zero or negative
+     */
+    public SkyPlayImagesType scaledToWidth(int width) {
+        return new SkyPlayImagesType(this.scale, this.type, this.contentType, width, scaleSide(this.height, width, this.width));
+    }
+
+    /**
+     * Returns a request for the same image at the given height, with the width changed in
+     * proportion. This instance stays as it is.
+     *
+     * @throws IllegalArgumentException if height is zero or negative
+     */
+    public SkyPlayImagesType scaledToHeight(int height) {
+        return new SkyPlayImagesType(this.scale, this.type, this.contentType, scaleSide(this.width, height, this.height), height);
+    }
+
+    // Scales side by target / reference, rounded to the nearest whole number but never below 1.
+    private static int scaleSide(int side, int target, int reference) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + target);
+        }
+        return Math.max(1, (int) Math.round((double) side * target / reference));
+    }
+
     // Picks the requested image scale from the screen density.
     private void setScaleFromDimension(PixelUtil.DIMENSION dimension) {
         // HDPI and XHDPI share one scale. Any other DIMENSION reaches default and leaves scale
@@ -114,8 +144,17 @@
         }
     }
 
+    // Used for derived requests, which keep the scale already resolved for their preset.
+    private SkyPlayImagesType(String scale, int type, String contentType, int width, int height) {
+        this.scale = scale;
+        this.type = type;
+        this.contentType = contentType;
+        this.width = width;
+        this.height = height;
+    }
+
     /**
-     * Package-private, so only same-package code, such as the presets above, can create instances.
+     * Package-private, so code in other packages starts from a preset and can only resize it.
      * The scale depends only on dimension, so setting it before the other fields does not change
      * the result.
      */
